Ad statistics in the series list do not reflect what viewers see. An ad that carries a param is counted every time its row is filled, so scrolling away and back can count it again, and a row prepared ahead of scrolling counts even if it never appears. We want each such ad counted once per loaded list, when its row actually joins the list on screen. Loading a fresh list starts the count over. Ads without a param stay uncounted, and the reported id, category, picture and tag stay as they are. Reported totals will drop accordingly.

The ad branch of onBindViewHolder does two unrelated jobs at once. It fills the recycled view with the ad's info, picture and tag, and for an ad whose getParam is not null it also calls StatisticsApi.sendAdClick. The second job is tied to the first only because they share a method, and that is where the wrong counts come from.

Binding is a poor signal for an ad being seen. RecyclerView binds a row whenever it needs fresh content in a view, which includes coming back to a position whose view has been recycled, a refresh of the whole list, and prefetching a row that the user may scroll toward but never reach. Each of those goes through the same line and sends the statistic again.

Take a list whose first entry has id "v1" and whose sixth entry is an ad with id "a7" and a param. Under the present lines, the first bind of position 5 sends sendAdClick("a7", 0, "v1"). If the user scrolls far enough for the view to be recycled and then returns, the row is bound again and the same call goes out a second time. If instead the row is only prefetched and the user turns back, one call goes out for an ad that never joined the layout.

With the new behaviour the first case gives exactly one call, still with "a7", 0 and "v1", and the second case gives none. An ad with id "a8" and no param gives no call either way, since the present code only reports inside the branch where the param exists, and I keep that condition.

The signal I want is onViewAttachedToWindow on the adapter. RecyclerView calls it when a child view is added to the list as part of layout, so a prefetched row that stays unused does not trigger it. It is not a strict pixel visibility check, because a layout manager may lay out a little extra space, but it is much closer to being shown than a bind is. A scroll listener that measures visible bounds would be more exact, yet it would need the RecyclerView and its layout manager, which this adapter has no reason to know.

Moving the call to attach is not enough by itself. A row that has just left the screen may sit in RecyclerView's small view cache and come back without being bound, but it is still attached again. If I reported on every attach, short back and forth scrolling would count more than it does today. So the adapter also has to remember which ads it has reported for the current list.

I keep that memory as a set of entities compared by identity. Using the ad id as the key is tempting, but the same ad can plausibly fill two slots in one list, and those are two separate showings. Identity also means I do not depend on how ShortVideoTopItemEntity defines equality, or on fields that change while it sits in the list: SeriesActivity does change entries in place through setPlaying and setIs_ding. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

The set is cleared in setData, right where the owned list is cleared. A replaced list is a new showing, so its ads count again even when the caller passes the very same objects, and the old entities are not kept alive by the set. SeriesActivity also extends the list through addItems when it reaches the end; I leave the set alone there, so ads already counted stay counted and only those not yet counted can report.

At attach time the adapter needs to know which ad the view is holding. Looking it up by position at that moment is fragile, because the list may have changed since the bind, and setData deliberately sends no notification. I prefer the holder to remember the entity and the category it was bound with. The category is still the id of the first entry, read at bind time as today, so the value sent with the statistic is the one also passed to setAdInfo.

That is a good reason for ads to have their own holder type. Today ad rows come back from onCreateViewHolder wrapped in the same VideoViewHolder as videos, which has nothing but a constructor. An AdViewHolder can carry the bound ad, keep the typed ad view and the picture view found once in its constructor, and own both the filling and the reporting. VideoViewHolder stays as it is for videos. Any code that casts an ad row's holder to VideoViewHolder would break; I think that is unlikely, but it is worth a quick search.

The filling itself must not change. setAdInfo runs in both present branches with the same two values, so it can move ahead of the param check. With a param, the picture is loaded and the tag becomes the extra when the type is "2" and null otherwise. Without a param, the drawable and the tag are both cleared, which matters because the view may have shown another ad before.

There is one gap in relying on the attach callback alone. When a single row is refreshed in place, RecyclerView can rebind a view that it has only temporarily detached from its parent, and no attach callback follows. An ad placed into such a row would not be counted unless the row was later attached again. So after filling, the holder checks isAttachedToWindow and reports at once if the view is already there. For new, prefetched or recycled views the check is false and the callback does the job later, and the set makes sure that the two paths together never send twice.

The callback receives every holder, so it has to ignore video rows; an instanceof check on AdViewHolder is the simplest way. The bind always comes before the attach, so the holder has its ad by the time it is asked to report, and I do not need a separate guard for an empty holder. The class description at the top of the file and the comment on setData should also say when an ad is counted, since that rule is not obvious from the method names.

A test should pin down the counting more than the filling. Binding an ad holder with a param while its view is detached should send nothing, and the first attach should send one call with the ad id, 0 and the first entry's id. A second attach, or a second bind followed by an attach, should send nothing more. After setData with the same entities, the next bind and attach should send again. Two distinct entities sharing one id should give two calls, an ad without a param none, and a rebind of an attached view to another ad should report that ad immediately.

@@ -4,7 +4,8 @@
  * by type, and onBindViewHolder fills each view by the same split. Video items report focus to
  * this adapter, which passes it on to a VideoItemListener. Ad views get the AppDownloadListener
  * only if one was set before they were created. addItems appends with an insertion notification,
- * while setData replaces the contents without one.
+ * while setData replaces the contents without one. An ad that carries a param has its statistic
+ * sent once per list, when its row is attached and not when it is bound.
  */
 package app.shortvideo.series.adapter;
 
@@ -26,7 +27,10 @@
 import app.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SeriesVideoAdapter extends RecyclerView.Adapter implements SeriesVideoItemView.SeriesVideoItemViewListener {
 
@@ -37,6 +41,12 @@
 	public final List<ShortVideoTopItemEntity> items = new ArrayList<>();
 	public VideoItemListener listener;
 	public SeriesItemAdView.AppDownloadListener adListener;
+	/**
+	 * Ads of the current list whose statistic has been sent. They are compared by identity, so
+	 * two rows that carry the same ad id count separately.
+	 */
+	private final Set<ShortVideoTopItemEntity> reportedAds =
+			Collections.newSetFromMap(new IdentityHashMap<ShortVideoTopItemEntity, Boolean>());
 
 	public void addItems(List<ShortVideoTopItemEntity> recomSeriesBeans) {
 		if (items == null || recomSeriesBeans == null || recomSeriesBeans.isEmpty()) return;
@@ -78,28 +88,20 @@
 			((SeriesVideoItemView) holder.itemView).setItemPosition(position);
 			((SeriesVideoItemView) holder.itemView).setData(items.get(position));
 		} else {
-			// Ads without param get their ad id set and the recycled view's earlier image and tag cleared.
-			ShortVideoTopItemEntity itemEntity = items.get(position);
-			// Ads that carry a param send an ad statistic on every bind and load their picture
-			// into the recycled view.
-			if (itemEntity.getParam() != null) {
-				// 统计上报，类别取自第一个条目的 id
-				String category = items.get(0).getId();
-				StatisticsApi.sendAdClick(itemEntity.getId(), 0, category);
-				((SeriesItemAdView) holder.itemView).setAdInfo(itemEntity.getId(), category);
-				ImageLoader.loadImage(itemEntity.getParam().getPic(), (ImageView) holder.itemView.findViewById(R.id.shortvideo_img));
-				// Type "2" ads keep their extra as the view tag. Other types get null, so a
-				// recycled view does not keep an earlier ad's tag.
-				if ("2".equals(itemEntity.getType())) {
-					holder.itemView.setTag(itemEntity.getExtra());
-				} else {
-					holder.itemView.setTag(null);
-				}
-			} else {
-				((SeriesItemAdView) holder.itemView).setAdInfo(itemEntity.getId(), items.get(0).getId());
-				((ImageView) holder.itemView.findViewById(R.id.shortvideo_img)).setImageDrawable(null);
-				holder.itemView.setTag(null);
-			}
+			// 类别取自第一个条目的 id
+			((AdViewHolder) holder).bind(items.get(position), items.get(0).getId());
+		}
+	}
+
+	/**
+	 * A bound row may be prefetched and never used, so ads are counted here, once their row has
+	 * joined the list.
+	 */
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof AdViewHolder) {
+			((AdViewHolder) holder).reportShown();
 		}
 	}
 
@@ -123,7 +125,7 @@
 			if (adListener != null) {
 				((SeriesItemAdView) view).setOnAppDownloadListener(adListener);
 			}
-			return new VideoViewHolder(view);
+			return new AdViewHolder(view);
 		}
 	}
 
@@ -135,11 +137,58 @@
 	}
 
 	/**
+	 * Holds an ad row and remembers the ad it was bound to, so the ad can be reported when the
+	 * row is attached.
+	 */
+	public class AdViewHolder extends RecyclerView.ViewHolder {
+
+		private final SeriesItemAdView adView;
+		private final ImageView imageView;
+		private ShortVideoTopItemEntity boundAd;
+		private String boundCategory;
+
+		public AdViewHolder(View itemView) {
+			super(itemView);
+			adView = (SeriesItemAdView) itemView;
+			imageView = (ImageView) itemView.findViewById(R.id.shortvideo_img);
+		}
+
+		void bind(ShortVideoTopItemEntity ad, String category) {
+			boundAd = ad;
+			boundCategory = category;
+			adView.setAdInfo(ad.getId(), category);
+			if (ad.getParam() != null) {
+				ImageLoader.loadImage(ad.getParam().getPic(), imageView);
+				// Type "2" ads keep their extra as the view tag. Other types get null, so a
+				// recycled view does not keep an earlier ad's tag.
+				itemView.setTag("2".equals(ad.getType()) ? ad.getExtra() : null);
+			} else {
+				// Clear what an earlier ad left in the recycled view.
+				imageView.setImageDrawable(null);
+				itemView.setTag(null);
+			}
+			// A row that is rebound in place gets no further attach callback.
+			if (itemView.isAttachedToWindow()) {
+				reportShown();
+			}
+		}
+
+		/** Sends the bound ad's statistic unless it has no param or was already counted. */
+		void reportShown() {
+			if (boundAd.getParam() != null && reportedAds.add(boundAd)) {
+				StatisticsApi.sendAdClick(boundAd.getId(), 0, boundCategory);
+			}
+		}
+	}
+
+	/**
 	 * Copies entries into the owned list, and a null argument throws from addAll. No notification
-	 * is sent, so the caller must refresh the adapter.
+	 * is sent, so the caller must refresh the adapter. Ads in the new list are counted afresh,
+	 * even those already counted in the old one.
 	 */
 	public void setData(List<ShortVideoTopItemEntity> videoModel) {
 		items.clear();
+		reportedAds.clear();
 		items.addAll(videoModel);
 	}
 
